The YouTube tab for a comic only ever shows the first 20 videos the search returns. The request asks for a single page, throws away YouTube's paging information, and the presenter has no way to ask for what comes next, so a user scrolling to the end of the list simply runs out. The presenter should be able to fetch further pages for the current query and show them appended to what is already there, report whether more pages exist, and not let a late answer for an older query overwrite a newer one.

Right now `search` marks the state as running, shows the loading view, builds a YouTube client with the package and certificate headers, and inside `Observable.create` runs one `search().list` call with `setMaxResults(20L)`. The field mask is `items(id/videoId,snippet/title,snippet/thumbnails/high/url)`, so even though YouTube would say whether a next page exists, that token is trimmed away before the response reaches us. The emitted value is just `response.getItems()`, and the success callback hands that list directly to `view.showResults`. There is nothing that remembers the query, nothing that remembers a page token, and no second entry point. Paging is therefore impossible without reshaping how the request is built and what it emits.

The core idea is to split the request from its subscription. I turn the client building and the `Observable.create` block into a private `requestPage(query, pageToken)` that returns an `Observable<SearchListResponse>` instead of subscribing itself. The body stays almost the same: the same headers, application name, root URL, relevance language, key, type and query. Two things change in the request: the field mask gains `nextPageToken` in front of the items part, and when a page token is given it is passed with `setPageToken`. The emitter now passes the whole response on rather than only its items, because the caller needs the token as well. The log line about the item count stays where it is, which also means a response without items still fails inside the emitter exactly as it does today and ends in `onError`.

With the request factored out, `search` and a new `loadMore` both subscribe to it on the io scheduler and observe on the main thread, as the current code does. I considered simply rebuilding the whole chain inside `loadMore` by copy, but that would duplicate the header lambda and every request parameter, and any later change to the request would have to be made twice. The page size becomes a constant so both paths share it; its value stays 20.

The presenter keeps an accumulated `results` list, the `currentQuery` and the latest `nextPageToken`. `search` resets all of these before showing the loading view, and both success paths go through a small `appendPage` that adds the page's items to `results` and stores the response's next page token. The view is then given a copy of the accumulated list through the existing `showResults`. I use the existing view method rather than inventing a separate "append" call on the view, since `YouTubeView` is defined elsewhere and its contract is that it receives the list to display; handing it the whole list keeps that contract and lets whatever adapter it uses redraw from one source. Passing a copy keeps the view from holding a reference that the presenter keeps mutating.

The state machine stays as it is for the bus handler: 0 idle or failed, 1 while the first page runs, 2 once results have arrived. Loading more does not touch `searchState`; instead a separate volatile `loadingMore` flag marks a page fetch in flight. If I reused state 1 for loading more, a failure would have to choose between staying at 1 forever or going to 0, and going to 0 would let the next type 131 event start a fresh search and throw away pages the user has already seen. Keeping state 2 during and after a load-more failure means the event handler still leaves the list alone, the token is kept, and calling `loadMore` again retries the same page. The error is still reported through `view.showError`.

A public `hasMoreResults` answers whether a further page can be fetched: state 2, no fetch in flight, and a non-null token. `loadMore` returns early unless that holds, so double calls from a scroll listener firing twice do not issue duplicate requests, calls before the first page has arrived do nothing, and calls after the last page (when YouTube omits the token) do nothing either.

There is an ordering hazard that pagination makes real. `search` is public, and the fragment may call it directly with a new query while a page for the previous query is still in flight. Today two overlapping searches both write to the view and whichever finishes last wins, which is merely odd; with accumulation it would be wrong, because an old page could be appended to the new query's list. I add a `searchGeneration` counter that `search` increments; each subscription captures the generation it started under and ignores its answer when the counter has moved on. For the first page this guards the state change and the view update together; for a further page it also guards clearing `loadingMore`, so a stale fetch finishing late cannot clear the flag of a newer fetch. `search` itself clears `loadingMore`, since any fetch it supersedes will now be ignored.

Threading stays simple: `results`, `currentQuery` and `nextPageToken` are only touched from `search`, `loadMore` and the main-thread callbacks, so they do not need to be volatile; the flag is read by `hasMoreResults` and the counter by the callbacks, so I make them volatile like `searchState`.

An example: a type 131 event arrives for a comic named "Berserk" while the state is 0. Under the present lines one request goes out with at most 20 results and an items-only mask, the view receives up to 20 items, the state becomes 2, and that is the end of it. Under the new lines the same request goes out with the mask also asking for `nextPageToken`; the view receives the same up to 20 items, and the token is stored. When the fragment then calls `loadMore`, a second request goes out for "Berserk" carrying that token, and on success the view receives a list of up to 40 items, the first 20 unchanged and in the same order.

A second example: a query that YouTube answers with only 7 videos and no next page. The view gets 7 items as before, `nextPageToken` is null, `hasMoreResults` is false, and `loadMore` does nothing. If instead the second page fails with an `IOException`, the view gets `showError`, the state stays 2, the 20 items remain in `results`, and another `loadMore` asks for the same page again.

What does not change for callers: the no-argument construction the fragment uses, the `search(String)` signature, the `searchState` field and its three values, and the type 131 handler in `onAttach`. The fragment will probably have to call `loadMore` from its list's scroll handling to benefit, and that wiring still has to be checked on that side; until it is, behaviour seen by the user is the same as today apart from stale overlapping answers being dropped. The header comment at the top of the class describes "one search" and the inline comment about emitting "one list" both need rewording to match.

A test should pin down that the first request carries no page token and the mask includes `nextPageToken`; that a follow-up call sends the stored token and the view receives the concatenation in order; that `loadMore` is a no-op before results, while a fetch is in flight, and when the token is null; that a load-more failure leaves the state at 2 and keeps the token; and that after a second `search`, a late answer from the first one neither changes the state nor reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Searches YouTube videos with the Google API client and shows the results in a YouTubeView.
  * search builds a client whose requests carry headers with the app's package name and signing
- * certificate SHA-1, runs one search on an io thread and delivers the items on the main thread.
+ * certificate SHA-1, fetches the first page on an io thread and delivers the items on the main
+ * thread; loadMore fetches the following pages and the view always receives every item so far.
  * searchState is 0 when idle or after an error, 1 while a search runs and 2 after results arrive;
  * a type 131 bus event starts a search for the comic's name only in state 0.
  */
@@ -16,6 +17,7 @@
 import com.google.api.services.youtube.model.SearchResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,12 +35,114 @@
      */
     volatile   int searchState = 0;
 
+    /**
+     * Number of videos requested per page.
+     */
+    private static final long PAGE_SIZE = 20L;
+
+    /** True while a further page for the current query is being fetched. */
+    private volatile boolean loadingMore = false;
+
+    /** Bumped by every search so that answers belonging to an older query are dropped. */
+    private volatile int searchGeneration = 0;
+
+    private String currentQuery;
+    private String nextPageToken;
+
+    /** Every video received for the current query so far, in page order. */
+    private final List<SearchResult> results = new ArrayList<>();
+
     public void search(String query){
         // Marking the search as running first means a type 131 event arriving meanwhile does not
         // start a second one.
         searchState = 1;
+        int generation = ++searchGeneration;
+        currentQuery = query;
+        nextPageToken = null;
+        loadingMore = false;
+        results.clear();
         view.showLoading();
 
+        disposables.add(requestPage(query, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+
+                    if (view!=null && generation == searchGeneration) {
+                        // State 2 stops type 131 events from starting further searches.
+                        searchState=2;
+                        appendPage(response);
+                        view.showResults(new ArrayList<>(results));
+                    }
+
+                },throwable -> {
+
+                    if (view!=null && generation == searchGeneration) {
+
+                        // Resetting to 0 lets the next type 131 event retry.
+                        searchState=0;
+                        view.showError(throwable);
+                    }
+
+                })
+        );
+
+    }
+
+    /**
+     * Whether another page can be fetched for the current query.
+     */
+    public boolean hasMoreResults(){
+        return searchState == 2 && !loadingMore && nextPageToken != null;
+    }
+
+    /**
+     * Fetches the page after the last one received and shows the whole list so far. Does nothing
+     * unless a search has delivered results, no page is being fetched and YouTube reported a
+     * further page.
+     */
+    public void loadMore(){
+        if (!hasMoreResults()){
+            return;
+        }
+        loadingMore = true;
+        int generation = searchGeneration;
+
+        disposables.add(requestPage(currentQuery, nextPageToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (view!=null) {
+                        appendPage(response);
+                        view.showResults(new ArrayList<>(results));
+                    }
+
+                },throwable -> {
+
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // The state stays 2 and the token is kept, so the same page can be retried.
+                    loadingMore = false;
+                    if (view!=null) {
+                        view.showError(throwable);
+                    }
+
+                })
+        );
+    }
+
+    private void appendPage(SearchListResponse response){
+        results.addAll(response.getItems());
+        nextPageToken = response.getNextPageToken();
+    }
+
+    private Observable<SearchListResponse> requestPage(String query, String pageToken){
         YouTube youtube =new
                 YouTube.Builder(new NetHttpTransport(),
                 JacksonFactory.getDefaultInstance(),
@@ -54,20 +158,24 @@
                 .setRootUrl(System.getProperty("youtube.root_url", MangaApplication.instance.getString(R.string.youtube_root_url)))
                 .build();
 
-        disposables.add(Observable.<List<SearchResult>>create(emitter -> {
+        return Observable.<SearchListResponse>create(emitter -> {
 
 
             try {
                 YouTube.Search.List search =
                     youtube.search().list(Arrays.asList("id", "snippet")).
-                            setMaxResults(20L);
+                            setMaxResults(PAGE_SIZE);
                 search.setRelevanceLanguage(ScreenUtils.getLanguage());
                 search.setKey(MangaApplication.instance.youtubeApiKey);
                 search.setType(Collections.singletonList("video"));
 
-                // The field mask trims each item to its video id, title and high thumbnail URL.
-                search.setFields("items(id/videoId,snippet/title,snippet/thumbnails/high/url)");
+                // The field mask keeps the token of the next page and trims each item to its video
+                // id, title and high thumbnail URL.
+                search.setFields("nextPageToken,items(id/videoId,snippet/title,snippet/thumbnails/high/url)");
                 search.setQ(query);
+                if (pageToken != null) {
+                    search.setPageToken(pageToken);
+                }
 
                 SearchListResponse response = search.execute();
 
@@ -75,8 +183,8 @@
 
                 Logger.log(YouTubeSearchPresenter.class.getSimpleName(),
                         "result = %s",items.size());
-                // Emits one list without completing; an IOException is passed to onError.
-                emitter.onNext(items);
+                // Emits one page without completing; an IOException is passed to onError.
+                emitter.onNext(response);
 
 
             } catch (IOException e) {
@@ -84,29 +192,7 @@
 
                 emitter.onError(e);
             }
-        })
-        .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchResults -> {
-
-                    if (view!=null) {
-                        // State 2 stops type 131 events from starting further searches.
-                        searchState=2;
-                        view.showResults(searchResults);
-                    }
-
-                },throwable -> {
-
-                    if (view!=null) {
-
-                        // Resetting to 0 lets the next type 131 event retry.
-                        searchState=0;
-                        view.showError(throwable);
-                    }
-
-                })
-        );
-
+        });
     }
 
     @Override
